On the forum list, a reader who has scrolled through several pages can only get back to the newest posts by swiping all the way up. Tapping the title should take the list back to its first post. If the list is already at the top, the same tap should refresh it just as a pull-down does. The existing buttons must keep working as they do.

The click handler is bound to three views today: title_back, which finishes the screen, lt_fb, and all_load_fail. The title is not among them, so tapping it does nothing. The list grows page by page, so the way back to the newest post gets longer the further someone reads, and nothing on the screen shortens it. The title is a natural target: it is a tap that nothing uses yet, so no new view is needed.

I add R.id.title_name to the existing OnClick annotation and give it its own case, rather than setting a separate listener on the view, because that is how the other taps here are already routed. The work goes into a small private method, so the switch stays a plain dispatcher. For the refresh half I call autoRefresh on find_refresh instead of loadPosts(0). The comment on loadPosts says it sends whatever page currently holds and that callers wanting the first page must set page to 1 first, as the pull-down does. Going through the refresh layout reuses the pull-down's own path, including its header animation, so the page reset does not need repeating.

The question of whether the list is at the top needs some care. Looking for a first completely visible row at position 0 goes wrong when one post is taller than the screen, since no row is then completely visible. Asking findRecycler.canScrollVertically(-1) avoids that, and for an empty list it answers false, so the tap refreshes, which is the useful result there. A smooth scroll over many rows would be slow, so when the first visible position is above 10 I jump to 10 and glide from there. If allProgressLl is visible, a first-page load is probably already running, so the refresh half does nothing in that state. Scrolling still works.

Take a reader whose first visible row is 42. Under the present lines a tap on the title leaves the list at 42. Under the new ones it jumps to 10 and then scrolls smoothly to 0, with no request sent. With the first visible row at 4, the jump is skipped and the list simply scrolls to 0. A second tap, once the list rests at the top, finds nothing above and starts a refresh. As I understand the refresh layout, autoRefresh is ignored while it is busy refreshing or loading more, so a tap during a load-more should not start a competing request; that is worth confirming against the library version in use.

Tests already start this activity with a plain intent, and that start needs nothing new. A test should pin down that a title tap on a scrolled list reaches position 0 without a request, that a tap at the top asks for page 1 even after later pages were loaded, and that a tap while the progress view shows sends nothing extra. It should also check that title_back still finishes the screen, because its case now sits right after the new one.

@@ -172,6 +172,29 @@
 
 
     /**
+     * Takes the list back to its first post. When the list is already there, it starts the same
+     * refresh as a pull-down instead.
+     */
+    private void scrollToTopOrRefresh() {
+        // Asking whether the list can still scroll up also gives the right answer for an empty
+        // list and for a post taller than the screen, where no row is completely visible.
+        if (findRecycler.canScrollVertically(-1)) {
+            // From far down, jump close to the top first so the smooth scroll stays short.
+            final int nearTop = 10;
+            if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                findRecycler.scrollToPosition(nearTop);
+            }
+            findRecycler.smoothScrollToPosition(0);
+            return;
+        }
+        // While the progress view shows, a first-page load is already running.
+        if (allProgressLl.getVisibility() != View.VISIBLE) {
+            // This ends up in the pull-down listener, which resets page to 1.
+            find_refresh.autoRefresh();
+        }
+    }
+
+    /**
      * loadPosts sends whatever page currently holds. Callers that want the first page set page = 1
      * first, as the pull-down and onEvent do.
      */
@@ -183,9 +206,13 @@
     }
 
     @Override
-    @OnClick({R.id.title_back, R.id.lt_fb, R.id.all_load_fail})
+    @OnClick({R.id.title_name, R.id.title_back, R.id.lt_fb, R.id.all_load_fail})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_name:
+                scrollToTopOrRefresh();
+                break;
+
             case R.id.title_back:
                 finish();
                 break;
